The group scan in ActionRunner's kind 2 branch is harder to follow than it needs to be. The loop can end at two different points that mean the same thing, the slot count comes from a sign-bit trick that needs a six-line comment, and one mask is written both in hex and in decimal. Make the scan readable at a glance, with identical behaviour for every input.

The scan loops with while (true) over the metadata words and leaves in two ways. Inside the block for groups that pass the mask test it breaks when slotCount is not 8, and after that block it breaks when group equals lastGroup. slotCount is only ever 7 or 8, and it is 7 only when group equals lastGroup, so the first exit is a special case of the second. A reader has to work through the sign-bit arithmetic to see that, and could easily take them for two separate stopping rules.

I want one exit, stated as a loop condition. The guard lastGroup >= 0 already ensures there is at least one group, so a do loop that increments group and continues while group <= lastGroup fits what is there. A for loop would work too, but it would make that guard redundant, and removing the guard would mean shifting the whole body for no change in logic. With the do loop the guard still has a job: it keeps metadata[0] from being scanned when lastGroup is -1.

The slot count becomes a comparison: 8 while group is below lastGroup, otherwise 7. Take lastGroup 3. Today group 1 gives a difference of -2, whose complement is 1, and the shift yields 0, so 8 slots are read. Group 3 gives a difference of 0, whose complement is -1, and the shift yields 1, so 7 slots are read. The comparison gives the same 8 and 7. When group 3 passes the mask test, the present code leaves through the slotCount break. When it fails the test, the code leaves through the equality check. In the new form both cases raise group to 4 and the condition ends the loop.

The mask test has its own small duplication. 0x8080808080808080L and -9187201950435737472L are the same long, yet nothing on the line says so. Giving the value one name shows that the test asks whether every high bit survives the masking. For a word made entirely of 0x80 bytes, the left side equals the mask and the group is skipped, before and after. For a word of zero bytes, the left side is 0 and the slots are read, again both ways. I make the constant private, because nothing outside this class needs it.

Nothing a caller can observe should change: groups are visited in the same order, with the same slot counts, and the word is still read afresh from metadata for each group. A test should pin the boundaries: a single scanned group where lastGroup is 0, several groups with a skipped one in the middle, a last group that fails the mask test, and a last group that passes it, checking that its eighth slot is never read. A one-word array, where lastGroup is -1, should still scan nothing.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionRunner implements Function0 {
+    /**
+     * The high bit of each of the 8 control bytes in a metadata word. A group is skipped when all
+     * of these bits survive the masking in the kind 2 scan.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Chooses the branch in invoke; any value outside 0 to 4, negatives included, takes the
      * default branch.
@@ -73,17 +79,13 @@
                                     int lastGroup = metadata.length - 2;
                                     if (lastGroup >= 0) {
                                         int group = 0;
-                                        while (true) {
+                                        do {
                                             long word = metadata[group];
                                             // Skip groups in which no slot is occupied
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // For each group before lastGroup, group - lastGroup
-                                                // is negative, its complement is non-negative and
-                                                // the shift gives 0, so 8 slots are read; at group
-                                                // == lastGroup the complement is -1, the shift gives
-                                                // 1 and 7 slots are read. With lastGroup 3, groups 0
-                                                // to 2 read 8 slots and group 3 reads 7.
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                                            if ((~word << 7 & word & HIGH_BITS) != HIGH_BITS) {
+                                                // The last group is one slot short: with lastGroup
+                                                // 3, groups 0 to 2 read 8 slots and group 3 reads 7.
+                                                int slotCount = group < lastGroup ? 8 : 7;
                                                 for (int slot = 0; slot < slotCount; slot++) {
                                                     // The low byte of word is the current slot's control
                                                     // byte, and a value below 128 (high bit clear) marks
@@ -96,17 +98,9 @@
                                                     // the low byte.
                                                     word >>= 8;
                                                 }
-                                                // A group shorter than 8 is the last one, so the
-                                                // scan ends here.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
                                             }
                                             group++;
-                                        }
+                                        } while (group <= lastGroup);
                                     }
                                     // Runs only after every occupied element of this entry's set
                                     // has gone to its callback.
